Keep the previously downloaded update file until its replacement has fully arrived. Today the destination is overwritten as soon as a download starts, so a cancelled or failed attempt destroys a good file and leaves a fragment under the final name, where it passes for a real update.

The destination should change only once a download is finished; until then the bytes may sit in a neighbouring file. An unfinished attempt should clean up after itself. A body shorter than the announced length, or a finished file that cannot be closed or put in place, should fail with RuntimeException like other I/O failures.

The present code opens a FileOutputStream directly on localFileName. That constructor truncates an existing file, so whatever an earlier download put at that path is gone before the first chunk of the new one is read. From then on the destination holds a growing fragment, and nothing about its name says so. The comment above the cancelled check admits as much: cancelling leaves the partly written file in place. An IOException in the middle of the loop has the same effect, because the finally block only closes the two streams.

The cause is that one path does two jobs, collecting bytes and standing for the finished update. I separate the two. The bytes go to a sibling whose path is the destination path plus ".part", and the destination is touched only when the loop has ended properly. Keeping the sibling in the same directory matters, since a rename within one directory normally stays on one filesystem, whereas a file in a general temp directory might need a copy, and a copy can break off halfway again.

Simply deleting localFileName on failure would be smaller, and it would get rid of the fragment. It would not bring back the earlier file, which is already truncated by then. Keeping the fragment and resuming from it is the other tempting route, but that needs a range request and some proof that the server still offers the same file. That is a much bigger feature, so I remove the part file after every unfinished attempt.

Take a body of 10000 bytes, an older complete file at the destination, and a cancel noticed after the second full 2048-byte chunk. Under the present lines the older file is lost, the destination holds 4096 bytes, and InterruptedException goes up. Under the new lines those 4096 bytes are in the part file, the same InterruptedException goes up, complete is still false, and the finally block closes the stream and deletes the part file. The older file is never opened.

The end of the loop needs care too, because a read result of -1 is taken as success whatever arrived. If totalSize is 10000 and the stream ends after 4096 bytes, the present code falls out of the loop with no exception raised there. With a move at the end, that would swap a good file for a short one, which defeats the purpose. So I compare total with totalSize whenever totalSize is not -1, and raise an IOException saying the download ended after 4096 of 10000 bytes. The existing catch wraps it in RuntimeException. With an unknown length there is nothing to compare, and the end of the stream has to be trusted as it is now. An empty body of unknown length still produces an empty file.

Closing moves as well. At present os is closed only in the finally block, where a failure is swallowed. The move has to come after the close, since some platforms refuse to rename an open file, so I close explicitly inside the try. A side effect I want is that a failing close now counts as a failed download. The close in the finally block stays for the unfinished paths, and calling it a second time on a FileOutputStream is harmless. The cleanup sits inside the check that os is not null, so nothing is deleted when the part file could not be opened in the first place.

For the move I use File.renameTo rather than java.nio.file.Files, which older Android versions lack. renameTo reports failure only through its return value and on some platforms does not replace an existing file. So a small helper tries the rename, and if that fails it removes the target and tries once more, but only if the target is a plain file. That keeps an empty directory at the destination from being deleted. If the second rename fails too, the old file is already gone; I accept this narrow case, because without the fallback those platforms could never replace a file.

Some things change for whoever watches the download. The destination no longer grows while bytes arrive, and onProgress runs before the file is in place, so the returned File is the signal to rely on. The directory must allow creating a file, and for a while there must be room for both the old and the new one. FileDownloader is handed to setTaskClass as a class, and that stays valid because neither the class nor download changes its signature.

A test should put a known file at the destination and check that it is byte for byte the same after a cancel, after a read error, and after a body shorter than its announced length, with no part file remaining each time. Another should check that a full download replaces the old content, returns the destination path and also leaves no part file. A stale part file from a killed process deserves a case as well: opening it truncates it, so its old bytes must not show up in the result.

@@ -3,6 +3,10 @@
  * stopping once the inherited cancelled flag is set. The URL comes from the UpdateInfo and the
  * destination path from the inherited updaterConfig. A non-200 response yields null, and both I/O
  * and request failures surface as RuntimeException.
+ *
+ * The bytes are collected in a ".part" file next to the destination, which takes the final name
+ * only once the download is finished. A cancelled or failed download removes its part file and
+ * leaves a file from an earlier download as it was.
  */
 package com.bytedance.app_updater.download;
 
@@ -26,6 +30,8 @@
         // The destination path is whatever updaterConfig.getUpdateUrl() returns, used as a file
         // path.
         File localFileName = new File(updaterConfig.getUpdateUrl());
+        // Same directory as the destination, so that the final move is a plain rename.
+        File partFile = new File(localFileName.getPath() + ".part");
 
         try {
             httpRequest = HttpRequest.get(downloadUrl);
@@ -35,9 +41,11 @@
                 int totalSize = httpRequest.getContentLength();
                 InputStream is = null;
                 OutputStream os = null;
+                // Set once the finished file is in place; until then the part file is disposable.
+                boolean complete = false;
                 try {
                     is = httpRequest.getConnection().getInputStream();
-                    os = new FileOutputStream(localFileName);
+                    os = new FileOutputStream(partFile);
 
                     byte data[] = new byte[2048];
                     long total = 0;
@@ -54,17 +62,30 @@
                             onProgress(percent, updateInfo);
                         }
                         os.write(data, 0, count);
-                        // Checked after each chunk is written, so cancelling leaves the partly
-                        // written file in place and ends with InterruptedException.
+                        // Checked after each chunk is written. Cancelling ends with
+                        // InterruptedException, and the part file is removed below.
                         if (cancelled) {
                             throw new InterruptedException();
                         }
                     }
+                    // A connection that breaks off early can look like a normal end of stream.
+                    if (totalSize != -1 && total < totalSize) {
+                        throw new IOException("Download ended after " + total + " of "
+                                + totalSize + " bytes");
+                    }
+                    // Closed before the move, since some platforms do not rename an open file,
+                    // and so that a failing close counts as a failed download.
+                    os.close();
+                    moveIntoPlace(partFile, localFileName);
+                    complete = true;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 } finally {
                     if (os != null) {
                         try { os.close(); } catch (IOException ignored) { }
+                        if (!complete) {
+                            partFile.delete();
+                        }
                     }
                     if (is != null) {
                         try { is.close(); } catch (IOException ignored) { }
@@ -83,4 +104,19 @@
         }
         return localFileName;
     }
+
+    /**
+     * Gives the finished part file its final name, replacing a file an earlier download left there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file, so clear the way and try once more.
+        // Only a plain file is cleared, never a directory.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + target);
+    }
 }
